When a question list request fails (network error or a response that cannot be read), the list only shows a toast and is left in an inconsistent state. After a failed "load more", that page is silently skipped: the next request asks for the page after it and numbers those questions as if the skipped ones were shown. After a failed jump from the page picker, later pages are appended under the old list with the wrong numbers. A failed first load leaves an empty screen with no way forward.

Wanted: a failed load leaves the list consistent with what is on screen, and lets the user request the same page again.

Every load goes through DoScan. Before a request starts, the caller has already changed `where.pi`. ShowMore increments it, and the page picker sets it to the chosen page and raises `reloadPage`. doInBackground builds the URL from `where.pi` and returns an empty string on any exception. onPostExecute then parses the JSON. On success it either renders the whole template or appends, and writes `where.pi + "/" + pageCount` to the page label. On failure the catch block only shows "获取试题列表失败，请稍后再试" and logs. Nothing undoes the change to `where.pi`, which is the cause of the problem.

That matters because `where.pi` does two jobs. It is the page to request next, and through `numberShow * (where.pi - 1) + 1` it is the base for question numbering in both loadBScan and loadMScan. Once it stops matching what the WebView shows, every later load is off.

Take a list showing pages 1 to 3, with pageCount 12, where the user scrolls and ShowMore asks for page 4, which fails. Today `where.pi` stays 4 and the label still reads "3/12". The next ShowMore increments to 5 and appends page 5 numbered from 41 directly under question 30, so questions 31 to 40 are never offered again. The picker has a worse variant. If the user is on page 3, picks page 15 and that fails, `where.pi` becomes 15 while pages 1 to 3 are still on screen. The next ShowMore appends page 16 numbered from 151 under question 30.

A failed first load is a third case. `where.pi` is 1 and pageCount is still 0, so the screen stays empty. The picker would open an empty list, because its loop stops at `i <= pageCount`. ShowMore would immediately answer NoMore. The user can only leave the screen.

I want to track the last page that was really put on screen, as a new field `loadedPage`. It is set in onPostExecute right after loadBScan or loadMScan succeeds. It matches what `where.pi` means today after a good load: after a jump to 15 and two appends it is 17. On failure `where.pi` goes back to `loadedPage`, so the next ShowMore asks for exactly the page that failed and the numbering stays continuous. I also remember the failed request in `failedPage` and `failedReload`, so a retry can repeat it the same way, either as a full render or as an append.

Another option is to move the increment into onPostExecute, so that `where.pi` only changes on success. But doInBackground reads `where.pi` to build the URL, and the picker has to set a page that is not simply the next one. Moving the increment would mean passing the page through the task and rewriting the ShowMore and picker paths and the URL. Rolling back on failure touches only the failure path and leaves the request and the success behaviour unchanged.

The first-load failure needs separate handling, because `loadedPage` is still 0. Rolling `where.pi` back to 0 would give a first question number of -9 and an empty picker window. So when nothing has loaded yet, `where.pi` keeps the failed page. `failedReload` is forced to true so the retry renders the template, although page 1 already takes that path through `where.pi == 1`. In that case I also call ShowNotFound with a failure message, so the screen does not stay blank.

For retrying, the failure handler opens a small AlertDialog: "第N页加载失败，是否重试？" with "重试" and "取消". The page label changes to "加载失败，点击重试". Tapping the label while a failure is pending opens the same prompt instead of the picker, so after "取消" the user can still come back to it. Because the label no longer reaches the picker in that state, the prompt gets a third button, "选择页码", but only when pageCount is above 0, so the user can still jump elsewhere. To reuse the picker from two places, I move the window calculation out of the click listener into its own method, with its comment and bounds unchanged.

retryScan respects `isLoad` just as the picker and ShowMore do. It puts `failedPage` and `failedReload` back into `where.pi` and `reloadPage`, shows the same "正在加载..." progress the picker uses, and starts a new DoScan. On success, onPostExecute clears `failedPage`, and the label goes back to "current/total". ShowMore after a failed append also works without the prompt: `where.pi` is back at `loadedPage`, the increment lands on the failed page, and its success clears the failure state.

With the new lines, the first example becomes: page 4 fails, `where.pi` returns to 3, `failedPage` is 4 and the label reads "加载失败，点击重试". Retrying appends page 4 numbered from 31. In the picker example: page 15 fails, `where.pi` returns to 3, and `failedPage` is 15 with `failedReload` true. Retrying renders page 15 on its own, numbered from 141, while ShowMore would continue with page 4 below the existing list.

Some paths stay as they are. The LinkOffline or ViewLimitRemove path still finishes the activity. The toast text and log call in the catch block are unchanged. The success path still renders or appends under the same condition and writes the same label. A reply that downloads but fails to parse is treated like a network failure, which is right because both end in that same catch block. The prompt is not shown when `isFinishing()` is true, to avoid showing a dialog on a closing window.

The comment on doInBackground says an empty result only leads to the error toast. It now needs to mention the retry. The class header gets a sentence on failure handling, and the new fields get comments matching the existing style. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. It is shown through `VdsAgent.showDialog` like the page dialog.

A test should check these cases. After a failed append from page 3, `where.pi` is 3 and the next ShowMore requests page 4 with first number 31. After a failed picker jump, `where.pi` is the page on screen and a retry renders the chosen page in full. A failed first load shows the not-found message, keeps `where.pi` at 1, and retries with a full render. A successful load clears the failure, so the label opens the picker again and reads "current/total".

@@ -5,12 +5,16 @@
  * returned questions. The page talks back through JavaScript-interface methods: ShowMore asks for
  * the next page, and MoreHtml hands over the HTML for appended pages. A page picker dialog can
  * jump to any nearby page, replacing the current list. The isLoad flag keeps a new load from
- * starting while one is in flight.
+ * starting while one is in flight. When a load fails, the current page number goes back to the
+ * last page actually on screen, and the failed page can be requested again from a prompt or by
+ * tapping the page label.
  */
 package zennelix.app.ystudy.quesfilter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +104,20 @@
     private boolean isLoad;
 
     /**
+     * Last page that was rendered or appended successfully; a failed load moves pi back to it so
+     * the next ShowMore or picker window continues from what is actually on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the last failed load, or 0 once a load succeeds; failedReload records whether that
+     * load was meant to replace the list, so a retry repeats it the same way.
+     */
+    private int failedPage = 0;
+
+    private boolean failedReload;
+
+    /**
      * Parallel lists: label and icon at the same index describe one tool button, and the button
      * index from ToolTipView is looked up in stringList.
      */
@@ -117,21 +135,12 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.ques_scan_page:
-                    // Offer pages around the current one
-                    List<Integer> indexs = new ArrayList<Integer>();
-                    // The window runs from up to ten pages before the current one to nineteen
-                    // pages after it, capped at pageCount. For example, pi = 15 with 40 pages
-                    // offers 5 to 34, and pi = 3 with 8 pages offers 1 to 8.
-                    if (where.pi <= 10) {
-                        for (int i = 1; i < (where.pi + 20) && i <= pageCount; i++) {
-                            indexs.add(i);
-                        }
+                    // After a failed load the label offers the retry prompt instead of the picker.
+                    if (failedPage > 0) {
+                        showRetryDialog();
                     } else {
-                        for (int i = (where.pi - 10); i < (where.pi + 20) && i <= pageCount; i++) {
-                            indexs.add(i);
-                        }
+                        showPagePicker();
                     }
-                    showFilterDialog(indexs);
 
                     break;
 
@@ -303,6 +312,83 @@
                 WebviewInstrumentation.loadUrl(wv, "javascript:QMToggleColor('" + rv + "_fav',1)");
             }
         }
+    }
+
+    /**
+     * Offers pages around the current one. The window runs from up to ten pages before the current
+     * one to nineteen pages after it, capped at pageCount. For example, pi = 15 with 40 pages
+     * offers 5 to 34, and pi = 3 with 8 pages offers 1 to 8.
+     */
+    private void showPagePicker() {
+        List<Integer> indexs = new ArrayList<Integer>();
+        if (where.pi <= 10) {
+            for (int i = 1; i < (where.pi + 20) && i <= pageCount; i++) {
+                indexs.add(i);
+            }
+        } else {
+            for (int i = (where.pi - 10); i < (where.pi + 20) && i <= pageCount; i++) {
+                indexs.add(i);
+            }
+        }
+        showFilterDialog(indexs);
+    }
+
+    /**
+     * Called when a load fails. pi goes back to the last page on screen, or stays on the failed
+     * page when nothing has been shown yet, and the failed request is kept for a retry.
+     */
+    private void onScanFailed(int page, boolean reload) {
+        failedPage = page;
+        // Nothing on screen yet means the retry has to render the whole template.
+        failedReload = reload || loadedPage == 0;
+        where.pi = loadedPage > 0 ? loadedPage : page;
+        if (loadedPage == 0) {
+            ShowNotFound(wv, "试题列表加载失败，请稍后重试");
+        }
+        ques_scan_page.setText("加载失败，点击重试");
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Requests the failed page again, as a full reload or an append just like the original
+     * request, unless another load is already running.
+     */
+    private void retryScan() {
+        if (isLoad || failedPage <= 0) {
+            return;
+        }
+        where.pi = failedPage;
+        reloadPage = failedReload;
+        Loading("", "正在加载...", true);
+        new DoScan().execute("");
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("第" + failedPage + "页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryScan();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // The label opens this prompt while a failure is pending, so once totals are known the
+        // prompt also leads to the page picker.
+        if (pageCount > 0) {
+            builder.setNeutralButton("选择页码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPagePicker();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        VdsAgent.showDialog(dialog);
     }
 
     private void showFilterDialog(List<Integer> values) {
@@ -433,7 +519,7 @@
         @Override
         protected String doInBackground(String... params) {
             // On any failure this empty string is returned, so the JSON parse in onPostExecute
-            // fails and shows the error toast.
+            // fails, shows the error toast and offers a retry of the same page.
             String rv = "";
             String url = "";
             isLoad = true;
@@ -485,11 +571,16 @@
                     } else {
                         loadMScan(dlist);
                     }
+                    // This page is now on screen, so any earlier failure is resolved.
+                    loadedPage = where.pi;
+                    failedPage = 0;
+                    failedReload = false;
                     // The page label reads current/total, for example 3/12.
                     ques_scan_page.setText(where.pi + "/" + pageCount);
                 } catch (Exception ex) {
                     ShowToast("获取试题列表失败，请稍后再试");
                     LogHelper.Debug("试题列表", ex, new String[]{"请求返回内容=" + result});
+                    onScanFailed(where.pi, reload);
                 }
             } else {
                 finish();
